An order line holds a quantity and a unit price, but nothing turns them into the amount owed for that line. Anyone who needs the total multiplies the two doubles themselves, which gives binary rounding noise. The order line should be able to report its own total, exact in decimal terms, without changing how the order is serialized and sent.

At the moment the class keeps `quantity` as an int and `price` as a double. The comment above those fields says outright that no line total is computed here and that `price` carries binary rounding. So every place that needs the line amount has to write `quantity * price` on its own. With doubles that goes wrong in the usual ways. A price of 0.1 and a quantity of 3 give 0.30000000000000004, and that shows up in displays or comparisons unless each caller remembers to round.

I want the holder to answer the question itself, once, in decimal arithmetic. I read the price through `BigDecimal.valueOf(price)` rather than `new BigDecimal(price)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly one tenth. The constructor would expose the full binary expansion and keep the very noise I am removing. The quantity goes in through `BigDecimal.valueOf(quantity)`, and the two are multiplied. For price 0.1 and quantity 3 the result is 0.3 with scale 1, where the plain double product is 0.30000000000000004. For price 12.0 and quantity 2 the result is 24.0.

The obvious name would be `getLineTotal`, matching every other accessor in the class. But this object is very probably handed to a JSON library when the order is submitted. Libraries that discover properties through getters would then add a `lineTotal` entry to the payload the server receives, and I must not change that format. So I use a verb name, `computeLineTotal`, that bean-style serializers ignore. I also leave the return type as `BigDecimal`, with no scale or rounding mode forced on it. Which rounding the money display or the server wants is not decided in this class, and an exact product lets callers round however they need. That needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List`.

Edge cases follow from the fields having no checks. A zero quantity or zero price gives a zero result, for example 0.0 for price 0.0. A negative quantity or price simply gives a negative total, which is consistent with the class not validating anything. If `price` is NaN or infinite, `BigDecimal.valueOf` throws `NumberFormatException`. I document that rather than hide it, since a non-finite price on an order line is already broken data. The method is pure and changes no field, so existing constructors, setters and getters behave exactly as before.

The field comment above `quantity` and `price` becomes false once this exists, so I reword it. It should say the two values are still stored separately, and that the total is worked out on demand by the new method rather than stored. A test should pin down that price 0.1 with quantity 3 compares equal to `new BigDecimal("0.3")`. It should also check that a zero quantity yields a zero value, and that a NaN price throws `NumberFormatException`.

@@ -7,6 +7,7 @@
  */
 package com.galravo.deringmobile.mvp.modle.enitry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSubmitInfo {
@@ -27,8 +28,9 @@
     private double sizeA;
     private double sizeB;
     /**
-     * quantity and price are stored separately and no line total is computed here. Because price
-     * is a double, it carries binary rounding.
+     * quantity and price are stored separately and no line total is stored. Because price is a
+     * double, it carries binary rounding; computeLineTotal works the total out on demand in
+     * decimal arithmetic instead.
      */
     private int quantity;
     private String spot;
@@ -346,4 +348,19 @@
     public void setAllImgArray(String allImgArray) {
         this.allImgArray = allImgArray;
     }
+
+    /**
+     * Works out quantity times price for this line in decimal arithmetic. The price is read
+     * through BigDecimal.valueOf, which takes the shortest decimal form of the double, so a
+     * price such as 0.1 counts as exactly one tenth and the product carries no binary
+     * rounding. No scale is forced on the result; callers that show or send money round it
+     * themselves. The name avoids the get prefix so serializers that read getters do not add
+     * a new property to the submitted order.
+     *
+     * @return the line total; zero when quantity or price is zero
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal computeLineTotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
 }
